The live channel list tests mostly look at the presenter's view model instead of the screen. After a filter, a drag or a return to the TV group, only the item names are compared, and the programme and progress checks on opening cover the first row alone. A list that reorders its items but leaves stale rows would therefore pass. The tests should hold every laid-out TV row to its channel's programme after opening, filtering, dragging, swiping and resuming. They should also cover dragging upwards, and clicking a row after a drag, which must play the channel now in that place.

The weak point is `shownNames`. It maps `live.presenter.viewModel.items` to names, and its own comment says that these names come from the view model and not from the rows. That is a fair way to check order, since it includes items that are not laid out. It says nothing about what a user sees, though, and the filter and drag tests compare nothing else.

The opening test does read a row, but only `list.getChildAt(0)`. It compares the programme text and the progress of that row with `items[0]`. Every other row could be blank or show another channel's programme, and the test would still pass.

A concrete case is the drag from position 0 to position 2. Take channels [A, B, C, D] with programmes a, b, c and d. After `onMove`, the view model holds [B, C, A, D], and the present assertion compares exactly that with `moved`. If the adapter were never told about the move, the rows would still read a, b, c, d, and the test would pass. With the rows checked as well, position 0 must read b. It reads a, so the wait never succeeds and the test fails.

The same gap exists for progress. Using the numbers from the existing comment, a programme that starts at 1000 and ends at 4600 is at 25 percent when the time is 1900. Suppose the second row has such a programme and its bar is stuck at 0. Today nothing reads that bar. Once the check runs over every laid-out row that has a programme, 0 against 25 is far outside the tolerance of 1.

To tie a row to its channel, I need something the row is known to display. The programme text in `live_channel_epg` is the safe choice, because the opening and resume tests already read it. I could search a row's texts for the channel name instead, but nothing in these tests shows that a TV row prints its name, so I do not rest the check on it.

The expected programme should not be read from the view model at the moment of the check. After a group is reloaded, an item may briefly have no current programme, and a comparison of the row with the model could then agree on nothing at all. So `openLive` records the programme of each channel once, in `programmes`, keyed by the names from `servedGroup("TV")`. Later checks look up the expected text by channel name, whatever order the list is in by then.

Pairing the served names with the items by position is sound only if the list opens in served order. The opening test asserts exactly that through its first call to `assertListShows`, so a wrong order shows up there as a plain mismatch of names. In the other tests, the pairing happens before any drag or filter.

`assertListShows` first asserts the names, which keeps the readable failure that the tests have today. It then waits until the adapter's item count equals the number of names and every laid-out row shows the recorded programme. I wait here instead of asserting at once, because row binding probably lands a little after the view model changes. The price is that a wrong row is reported as a timeout and not as two differing strings. The opening test makes up for part of that, because its assertions name the row.

Not all rows need to be on screen, so `laidOutPositions` keeps only the positions that have a view holder, and at least one is required. A channel with no programme when the tab opens is recorded as null, and its text is left unchecked, because I do not know what such a row should say. The check is also only as sharp as the programme names are distinct: two channels showing programmes of the same name could be swapped without this text revealing it. The name comparison still covers the order of the items in that case.

`programmeAt` returns null when no holder is bound at a position. This matters because it is called inside waits, where the list may be between an adapter change and the next layout. The resume test has a local `row()` that reads `getChildAt(0)`, and `programmeAt(0)` takes its place, so that all tests read the row in one way, by adapter position and not by child index.

For filtering, the result with one match must leave one item in the adapter, with Sport Arena's programme in its row if it has one. The query without a match gets a different condition, since there is no row to compare: the view model must be empty and the adapter must hold 0 items. The blank query must bring back the TV names and, with them, the right rows.

Dragging deserves both directions, because moving an item down and moving it up shift the rows between in opposite ways. A drag from 2 to 0 should turn [A, B, C, D] into [C, A, B, D], both at once and after leaving the group and coming back. The gesture, the expected order and the trip through Radio are now needed more than once, so I put them in `drag`, `servedAfterDrag` and `reopenTvGroup`. `drag` still goes through `pickUp`, so the movement flags are still asserted.

A click after a drag is the other case worth pinning down. A row could show the right channel and still act on the position it was first bound to. The channel with id 2 is served second, as the existing click test relies on, so after moving the first row to position 2 it sits at position 0. Clicking that row must play id 2. A stale click handler would probably play the channel that was dragged away.

For the swipe, the record check stays as it is, and afterwards the list must still hold the served channels with their programmes, since recording should not take a channel off the list. For the resume test, the first row and the player title are still compared with `now.name`, and then all laid-out rows are checked. That catches a refresh that repairs the finished programme but disturbs its neighbours. No existing assertion is loosened: the time bounds, the text and the tolerance for the first row all remain, and the opening test explicitly requires position 0 to be among the rows it checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the live tab's channel list after a real login. The tests cover served order and the
- * current programme with its progress, the radio group, query filtering, drag reordering that
- * persists, click and long click, swipe to record, and replacing a finished programme when the tab
- * resumes. Expected names come from the stub data file, group by group. Each test first calls
- * openLive, which sets the lateinit home that the list, live and shownNames getters read on every
- * access. Drags and swipes call the presenter's ItemTouchHelper callback directly.
+ * current programme with its progress, the radio group, query filtering, drag reordering in both
+ * directions that persists, click and long click, swipe to record, and replacing a finished
+ * programme when the tab resumes. Expected names come from the stub data file, group by group. Each
+ * test first calls openLive, which sets the lateinit home that the list, live and shownNames getters
+ * read on every access, and records the programme each TV row has to show from then on. TV lists are
+ * checked twice: the names in the view model, and the programmes in the rows on screen. Drags and
+ * swipes call the presenter's ItemTouchHelper callback directly.
  */
 package tv.melnolia.android.live
 
@@ -60,10 +62,37 @@
      * are not laid out on screen.
      */
     private val shownNames get() = live.presenter.viewModel.items.map { it.item.name }
+    /**
+     * The programme on air for each TV channel name when the tab opened; null for a channel that
+     * had none. Kept apart from the view model, so a reload cannot change what is expected.
+     */
+    private lateinit var programmes: Map<String, String?>
+
+    /** The adapter positions that have a row on screen. */
+    private fun laidOutPositions() = (0 until list.adapter!!.itemCount).filter { list.findViewHolderForAdapterPosition(it) != null }
+
+    /** The programme text of the row at [pos], or null while no row is bound there. */
+    private fun programmeAt(pos: Int): String? =
+        list.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(R.id.live_channel_epg)?.text?.toString()
+
+    /** Checks that the TV list holds [names] in this order, and that each row on screen shows its channel's programme. */
+    private fun assertListShows(names: List<String>) {
+        assertEquals(names, shownNames)
+        // The rows are bound after the view model changes, hence the wait.
+        AppDriver.waitFor {
+            val laidOut = laidOutPositions()
+            list.adapter!!.itemCount == names.size && laidOut.isNotEmpty() && laidOut.all { pos ->
+                val programme = programmes.getValue(names[pos])
+                programme == null || programme == programmeAt(pos)
+            }
+        }
+    }
 
     private fun openLive() {
         home = AppDriver.loginToHome()
         AppDriver.openLiveTab(home)
+        // The list opens on the TV group in served order, so names and items pair up by position.
+        programmes = servedGroup("TV").zip(live.presenter.viewModel.items.map { it.item.currentEpg?.name }).toMap()
     }
 
     private fun selectGroup(name: String) {
@@ -77,22 +106,48 @@
         assertTrue(live.presenter.callback.getMovementFlags(list, it) != 0)
     }
 
+    /** Drags the row at [from] onto the row at [to]. */
+    private fun drag(from: Int, to: Int) {
+        live.presenter.callback.onMove(list, pickUp(from), list.findViewHolderForAdapterPosition(to)!!)
+        AppDriver.settle()
+    }
+
+    /** The served TV names as they stand after one drag from [from] to [to]. */
+    private fun servedAfterDrag(from: Int, to: Int): List<String> =
+        servedGroup("TV").toMutableList().apply { add(to, removeAt(from)) }
+
+    /** Leaves the TV group and comes back, which reads the order from storage. */
+    private fun reopenTvGroup() {
+        selectGroup("Radio")
+        selectGroup("TV")
+        // Waits until TV items are back and the radio flag is cleared, so the list compared next
+        // is the reloaded TV group.
+        AppDriver.waitFor { shownNames.isNotEmpty() && !live.presenter.isRadioGroupSelected.get() }
+    }
+
 
     @Test
     fun liveTabListsTheGroupsChannelsInServedOrderWithTheCurrentProgramme() {
         openLive()
         // After login, the shown group is expected to be TV, in served order.
-        assertEquals(servedGroup("TV"), shownNames)
-        val row = list.getChildAt(0)
-        val epg = live.presenter.viewModel.items[0].item.currentEpg!!
+        assertListShows(servedGroup("TV"))
+        val items = live.presenter.viewModel.items
         // Seconds, the unit of the programme timestamps.
         val now = System.currentTimeMillis() / 1000
-        assertTrue(epg.startTimestamp <= now && now < epg.endTimestamp)
-        assertEquals(epg.name, row.findViewById<TextView>(R.id.live_channel_epg).text.toString())
-        val progress = row.findViewById<ProgressBar>(R.id.live_channel_progress).progress
-        // The expected percentage elapsed: start 1000, end 4600 and now 1900 give 100 * 900 / 3600
-        // = 25. The delta of 1 allows for time passing and for integer rounding.
-        assertEquals((100 * (now - epg.startTimestamp) / (epg.endTimestamp - epg.startTimestamp)).toDouble(), progress.toDouble(), 1.0)
+        val onAir = laidOutPositions().filter { items[it].item.currentEpg != null }
+        // The first row must be among those checked, so the loop below is never empty.
+        assertTrue(0 in onAir)
+        onAir.forEach { pos ->
+            val epg = items[pos].item.currentEpg!!
+            assertTrue("row $pos is on air", epg.startTimestamp <= now && now < epg.endTimestamp)
+            assertEquals("programme of row $pos", epg.name, programmeAt(pos))
+            val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
+            val progress = row.findViewById<ProgressBar>(R.id.live_channel_progress).progress
+            // The expected percentage elapsed: start 1000, end 4600 and now 1900 give
+            // 100 * 900 / 3600 = 25. The delta of 1 allows for time passing and for integer rounding.
+            val elapsed = 100 * (now - epg.startTimestamp) / (epg.endTimestamp - epg.startTimestamp)
+            assertEquals("progress of row $pos", elapsed.toDouble(), progress.toDouble(), 1.0)
+        }
     }
 
     @Test
@@ -113,33 +168,51 @@
         // Expected to match Sport Arena despite the upper case, the accent and the split words.
         search.setText("SPÓRT arena")
         AppDriver.waitFor { shownNames == listOf("Sport Arena") }
+        // The one row left must be Sport Arena's own, not the row that stood first before.
+        assertListShows(listOf("Sport Arena"))
         search.setText("no such channel")
         // each query is filtered in the background: the next is typed once this one is shown
-        AppDriver.waitFor { shownNames.isEmpty() }
+        AppDriver.waitFor { shownNames.isEmpty() && list.adapter!!.itemCount == 0 }
         // Lets the empty result settle before the blank query, which must bring back the whole TV
         // group.
         AppDriver.settle(500)
         search.setText("  ")
         // A query of spaces alone acts as no query: the full group returns in served order.
         AppDriver.waitFor { shownNames == servedGroup("TV") }
+        assertListShows(servedGroup("TV"))
     }
 
     @Test
     fun draggingReordersTheChannelsAndTheOrderIsKept() {
         openLive()
         // Moves the row at position 0 onto position 2, as a drag would.
-        live.presenter.callback.onMove(list, pickUp(0), list.findViewHolderForAdapterPosition(2)!!)
-        AppDriver.settle()
+        drag(0, 2)
         // The first name moves to index 2, so [A, B, C, D] becomes [B, C, A, D].
-        val moved = servedGroup("TV").toMutableList().apply { add(2, removeAt(0)) }
-        assertEquals(moved, shownNames)
-        // Leaving the group and coming back reads the order from storage.
-        selectGroup("Radio")
-        selectGroup("TV")
-        // Waits until TV items are back and the radio flag is cleared, so the list compared next
-        // is the reloaded TV group.
-        AppDriver.waitFor { shownNames.isNotEmpty() && !live.presenter.isRadioGroupSelected.get() }
-        assertEquals(moved, shownNames)
+        val moved = servedAfterDrag(0, 2)
+        assertListShows(moved)
+        reopenTvGroup()
+        assertListShows(moved)
+    }
+
+    @Test
+    fun draggingUpwardsReordersTheChannelsAndTheOrderIsKept() {
+        openLive()
+        drag(2, 0)
+        // The third name moves to index 0, so [A, B, C, D] becomes [C, A, B, D].
+        val moved = servedAfterDrag(2, 0)
+        assertListShows(moved)
+        reopenTvGroup()
+        assertListShows(moved)
+    }
+
+    @Test
+    fun clickAfterADragPlaysTheChannelNowInThatPlace() {
+        openLive()
+        // Channel id 2 is served second, so it moves to the top when the first row is dragged away.
+        drag(0, 2)
+        assertListShows(servedAfterDrag(0, 2))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppDriver.waitFor { home.playerFragment?.presenter?.channel?.id == 2L }
     }
 
     @Test
@@ -163,6 +236,8 @@
         live.presenter.callback.onSwiped(pickUp(0), ItemTouchHelper.END)
         // Waits until the server's record list holds a record with this programme's broadcast id.
         AppDriver.waitFor { AppDriver.standInRecords().any { it["id_broadcast"].asLong == epg.id } }
+        // Recording takes no channel off the list: the swiped row is still there with its programme.
+        assertListShows(servedGroup("TV"))
     }
 
     @Test
@@ -186,16 +261,15 @@
         player.channel = channel
         channel.notifyChange()
         val title = home.findViewById<TextView>(R.id.tv_player_title)
-        // Reads the first row's programme text afresh on each call, because the row may be
-        // rebound.
-        fun row() = list.getChildAt(0).findViewById<TextView>(R.id.live_channel_epg).text.toString()
-        AppDriver.waitFor { title.text.toString() == previous.name && row() == previous.name }
+        AppDriver.waitFor { title.text.toString() == previous.name && programmeAt(0) == previous.name }
         // the list resumes when its tab is shown again
         home.findViewById<View>(R.id.tab_dashboard).performClick()
         AppDriver.openLiveTab(home)
         // On resume the row must show the programme running now instead of the finished one, and
         // the player title must follow it.
-        AppDriver.waitFor { row() == now.name }
+        AppDriver.waitFor { programmeAt(0) == now.name }
         assertEquals(now.name, title.text.toString())
+        // The other rows keep the programmes they had, since theirs were not over.
+        assertListShows(servedGroup("TV"))
     }
 }
